While the user is picking a point, the navigation panel gives way to a selection prompt. Today the prompt disappears as soon as another state arrives with the same selecting value, although nothing has been picked yet. Also, when the panel's view is recreated while the same points are still selected, the names are not written into the new search fields. We want the prompt to stay for as long as selecting is in progress, and a recreated panel to show its selected points. Typed text without a selected point must not be wiped.

Two faults in renderState come from the same place. It uses lastState to answer questions that lastState cannot answer. One question is whether the prompt should be visible now, and the other is what the current view already shows. lastState only says which state was rendered last by this fragment instance, possibly into a view that has since been destroyed.

The prompt fault is in the last branch. renderState computes isSelecting and selectingStateChanged, then calls showSelectingPoint only when both are true. Every other combination ends in hideSelectingPoint. "Selecting, but unchanged since the last render" therefore gets the same treatment as "not selecting", which is wrong. The comment above the branch even describes this result, while the header says that the overlay changes only when its part of the state differs.

Take two consecutive states that both carry START. On the first one, with lastState null, isSelecting is true and selectingStateChanged is true, so the prompt is shown. On the second one isSelecting is still true, but START equals the stored START, so selectingStateChanged is false and the else branch brings the panel back. Any unrelated difference between the two states, such as new startPointResults, is enough to trigger it.

The remedy is to drop the comparison and let isSelecting alone decide. With the same two START states, both renders call showSelectingPoint, and only a state with NONE calls hideSelectingPoint. Showing a visible prompt again should be harmless. The alternative is to do nothing when the value is unchanged, but that would leave a recreated view without its prompt, because lastState would already hold START.

That leads to the second fault. lastState is a property of the fragment, and a fragment can outlive its view, for example on the back stack. When onViewCreated runs again on the same instance, the state is probably delivered again to the new observer, but lastState already equals it. Both name comparisons are then false, and setTextWithoutQuerying is not called on either new field.

As an example, suppose the selected start point is named "Summit" and the view is destroyed and created again. Under the present lines lastState?.selectedStartPoint equals the incoming point, startPointNameChanged is false, and renderState leaves the new field without the name. Whether the user sees an empty field also depends on whether SearchAutoCompletableTextView restores its own text, which still has to be checked. The panel should not rely on that.

The obvious fix is to set lastState to null when the view goes away, but that breaks another case. Suppose "Summit" is selected, the view is destroyed, and the selection is cleared before the view returns. With lastState reset, null would be compared with null and the field would be left alone, so any text that the field restored by itself would stay there as a stale name. Today the stored point differs from null and the field is emptied, and I want to keep that.

Writing both names unconditionally on the first render of a view is no better. A user may have typed a query without choosing a result, and then selectedStartPoint is null. Writing an empty string would wipe text that the field may have restored after a configuration change. At present, a null point with a null lastState leaves the text alone, and the task asks for typed text to survive.

So the rule needs two conditions joined by "or". A name is written when the point differs from lastState, as now, or when this view has not been rendered yet and the point is not null. For "Summit" in a recreated view, the second condition holds and the name is written. For a cleared point the first condition holds and the field becomes empty. For a null point that was null before, neither holds and the text stays.

The "has this view been rendered" fact must live exactly as long as the view does. I put it in a small private class, PanelViews, that is created in onViewCreated and also holds the views that the panel works on. It is passed as an argument to the setup functions and captured by the observers and listeners, so the fragment needs no extra nullable property and no clean-up in onDestroyView. The state and insets observers use viewLifecycleOwner, so they do not keep feeding an old PanelViews.

Holding the views there also removes the repeated requireView().findViewById calls, which would otherwise sit beside a second per-view object. The lookups use the same ids and types as before, only earlier, in onViewCreated. All seven views are already looked up during setup or on every render, so a layout lacking one of them would fail today as well. The comment in onViewCreated explains the ordering through requireView(), so it has to be reworded.

renderState itself becomes three steps: the point fields, the start button and the selecting prompt. lastState is still assigned after all of them, because the name comparison needs the previous state, and isRendered is set at the same point. Results still go to both fields on every render, before the names. The start button keeps its rule and its order of calls, including turning off isClickable before evanesceView. The transition still begins on every render, because limiting it could change how other layout changes in the panel are animated.

One thing has to be checked outside this code. Today a second state hides the prompt even if the selecting value never returns to NONE. From now on the panel comes back only with NONE, so the view model must set it once a point is picked or selecting is abandoned. It probably does, since NONE exists for that purpose, but a path that forgets it would keep the panel hidden. lastState stays a public var with its name and type, in case something else reads it.

Tests should render START twice and expect the prompt visible and the panel hidden, then render NONE and expect the reverse. They should also recreate the view on the same fragment instance with START still set and expect the prompt. For the fields, I would pin three recreations: with "Summit" still selected the name appears, with the point cleared in between the field is empty, and with no point before or after setTextWithoutQuerying is not called.

@@ -4,8 +4,9 @@
  * shared through Koin. State is drawn into the fields and buttons, and effects are passed to the
  * parent activity through MapNavigationPort. User input goes the other way: typing, clearing and
  * picking results go to the view model, and the swap button notifies both the port and the view
- * model. lastState keeps the last rendered state, so a field's text or the selecting overlay
- * changes only when its part of the state differs.
+ * model. lastState keeps the last rendered state, so a field's text is rewritten only when its
+ * selected point differs or when a new view has not shown that point yet. The selecting overlay
+ * follows the current state alone. PanelViews holds what belongs to one created view.
  */
 package pl.norririo.treespot.trailNetworkMap.navigation
 
@@ -43,28 +44,30 @@
     private val viewModel: MapNavigationViewModel by lazy { getSharedViewModel<MapNavigationViewModel>() }
     private val navigationPort: MapNavigationPort by ParentActivityDelegate()
     /**
-     * Null until the first render. While it is null, each comparison in renderState checks the new
-     * value against null.
+     * Null until the first render. While it is null, the comparisons in renderPointFields check the
+     * new points against null. It outlives a destroyed view, so it does not tell what the current
+     * view shows; PanelViews.isRendered covers that.
      */
     var lastState: MapNavigationViewState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The insets, observers and listeners all call requireView(), so this setup has to run
-        // here, after the view exists, and not in onCreate.
-        setupInsets()
-        setupViewModel()
-        setupTextField()
-        setupClicks()
-    }
-
-    private fun setupClicks() {
-        requireView().findViewById<TextView>(R.id.start_navigation)
+        // The insets, observers and listeners all work on the views found here, so this setup has
+        // to run after the view exists, and not in onCreate.
+        val views = PanelViews(view)
+        setupInsets(views)
+        setupViewModel(views)
+        setupTextField(views)
+        setupClicks(views)
+    }
+
+    private fun setupClicks(views: PanelViews) {
+        views.startNavigation
             .onClick {
                 viewModel.startNavigation()
             }
-        requireView().findViewById<ImageView>(R.id.navigation_panel_swap_button)
+        views.swapButton
             .onClick {
                 // The port is told about the swap before the view model, which then swaps its own
                 // copies of the points.
@@ -73,9 +76,9 @@
             }
     }
 
-    private fun setupViewModel() {
+    private fun setupViewModel(views: PanelViews) {
         viewModel.stateData.observeSkipNull(viewLifecycleOwner) {
-            renderState(it)
+            renderState(views, it)
         }
         viewModel.effectData.observeEvent(viewLifecycleOwner) {
             resolveViewEffect(it)
@@ -83,79 +86,92 @@
     }
 
 
-    private fun renderState(viewState: MapNavigationViewState) {
-        requireView().findViewById<SearchAutoCompletableTextView>(R.id.starting_point_text_field)
-            .onNewResults(viewState.startPointResults)
-        requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field)
-            .onNewResults(viewState.endPointResults)
-
-        // Example: on the first render lastState is null, so a null selectedStartPoint counts as
-        // unchanged and the text is left alone. A non-null point counts as changed, and its name
-        // is written into the field.
-        val startPointNameChanged =
-            lastState?.selectedStartPoint != viewState.selectedStartPoint
-        if (startPointNameChanged) {
-            val startName = viewState.selectedStartPoint?.name ?: ""
-            requireView().findViewById<SearchAutoCompletableTextView>(R.id.starting_point_text_field)
-                .setTextWithoutQuerying(startName)
-        }
-
-        val endPointNameChanged =
-            lastState?.selectedEndPoint != viewState.selectedEndPoint
-        if (endPointNameChanged) {
-            requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field)
-                .setTextWithoutQuerying(viewState.selectedEndPoint?.name ?: "")
-        }
-
-        // A missing point counts as incorrect. The button is shown and clickable only when both
-        // points are present and correct.
+    private fun renderState(views: PanelViews, viewState: MapNavigationViewState) {
+        renderPointFields(views, viewState)
+        renderStartButton(views, viewState)
+        renderSelectingPoint(views, viewState)
+        // Saved only after every part is drawn, so renderPointFields compares with the previously
+        // rendered state.
+        lastState = viewState
+        views.isRendered = true
+    }
+
+    /**
+     * Passes the results on every render. A name is written when its point differs from lastState,
+     * or when the view is new and a point is already selected.
+     */
+    private fun renderPointFields(views: PanelViews, viewState: MapNavigationViewState) {
+        views.startPointField.onNewResults(viewState.startPointResults)
+        views.endPointField.onNewResults(viewState.endPointResults)
+
+        // Example: a point that was null before and is still null leaves the text alone, even in a
+        // new view, so a typed query is not wiped. A point cleared while there was no view differs
+        // from lastState, and the field is emptied.
+        val startPoint = viewState.selectedStartPoint
+        val startNameOutdated = lastState?.selectedStartPoint != startPoint ||
+                (!views.isRendered && startPoint != null)
+        if (startNameOutdated) {
+            views.startPointField.setTextWithoutQuerying(startPoint?.name ?: "")
+        }
+
+        val endPoint = viewState.selectedEndPoint
+        val endNameOutdated = lastState?.selectedEndPoint != endPoint ||
+                (!views.isRendered && endPoint != null)
+        if (endNameOutdated) {
+            views.endPointField.setTextWithoutQuerying(endPoint?.name ?: "")
+        }
+    }
+
+    /**
+     * A missing point counts as incorrect. The button is shown and clickable only when both points
+     * are present and correct.
+     */
+    private fun renderStartButton(views: PanelViews, viewState: MapNavigationViewState) {
         val startIsCorrect = viewState.selectedStartPoint?.isCorrect ?: false
         val endIsCorrect = viewState.selectedEndPoint?.isCorrect ?: false
         if (startIsCorrect && endIsCorrect) {
-            requireView().findViewById<TextView>(R.id.start_navigation).showView()
-            requireView().findViewById<TextView>(R.id.start_navigation).isClickable = true
+            views.startNavigation.showView()
+            views.startNavigation.isClickable = true
         } else {
             // Clickability is turned off before the view fades out with evanesceView, so a tap
             // during the fade does nothing.
-            requireView().findViewById<TextView>(R.id.start_navigation).isClickable = false
-            requireView().findViewById<TextView>(R.id.start_navigation).evanesceView()
-        }
-
-        // The overlay appears only on the render where the selecting state changes to something
-        // other than NONE. Example: START followed by a state with the same START value counts as
-        // unchanged, so the second render hides the overlay again.
+            views.startNavigation.isClickable = false
+            views.startNavigation.evanesceView()
+        }
+    }
+
+    /**
+     * The overlay stays for as long as the selecting state is other than NONE. Example: START
+     * followed by a state with the same START value keeps it, and NONE brings the panel back.
+     */
+    private fun renderSelectingPoint(views: PanelViews, viewState: MapNavigationViewState) {
         val isSelecting =
             viewState.selectingNavigationPointState != SelectingNavigationPointState.NONE
-        val selectingStateChanged = viewState.selectingNavigationPointState !=
-                lastState?.selectingNavigationPointState
 
         // Animates the visibility changes that the branch below makes inside
         // navigation_panel_root.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root))
-        if (isSelecting && selectingStateChanged) {
-            showSelectingPoint()
+        TransitionManager.beginDelayedTransition(views.panelRoot)
+        if (isSelecting) {
+            showSelectingPoint(views)
         } else {
-            hideSelectingPoint()
-        }
-        // Saved only after every comparison above, so each comparison sees the previously rendered
-        // state.
-        lastState = viewState
+            hideSelectingPoint(views)
+        }
     }
 
     /**
      * Shows the panel root and hides the prompt, the reverse of showSelectingPoint.
      */
-    private fun hideSelectingPoint() {
-        requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root).showView()
-        requireView().findViewById<TextView>(R.id.navigation_panel_select_point_info).hideView()
+    private fun hideSelectingPoint(views: PanelViews) {
+        views.panelRoot.showView()
+        views.selectPointInfo.hideView()
     }
 
     /**
      * Swaps the panel for the point-selection prompt while a point is being picked.
      */
-    private fun showSelectingPoint() {
-        requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root).hideView()
-        requireView().findViewById<TextView>(R.id.navigation_panel_select_point_info).showView()
+    private fun showSelectingPoint(views: PanelViews) {
+        views.panelRoot.hideView()
+        views.selectPointInfo.showView()
     }
 
     /**
@@ -185,10 +201,10 @@
         }
     }
 
-    private fun setupTextField() {
+    private fun setupTextField(views: PanelViews) {
         // Each field passes typing, clearing and result selection to the view model call for its
         // own point (start here, end below).
-        requireView().findViewById<SearchAutoCompletableTextView>(R.id.starting_point_text_field)
+        views.startPointField
             .apply {
                 onTextChangedListener = {
                     viewModel.queryForStartPoint(it)
@@ -200,7 +216,7 @@
                     viewModel.onStartPointResultSelected(it)
                 }
             }
-        requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field)
+        views.endPointField
             .apply {
                 onTextChangedListener = {
                     viewModel.queryForEndPoint(it)
@@ -214,19 +230,37 @@
             }
     }
 
-    private fun setupInsets() {
+    private fun setupInsets(views: PanelViews) {
         // The top, left and right insets pad the panel root, and the bottom inset pads the outer
         // frame. The panel's own bottom padding stays 0, so the bottom inset is applied only once.
         getActivityInsets().observeSkipNull(viewLifecycleOwner) {
-            requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root)
+            views.panelRoot
                 .setPadding(
                     it.systemWindowInsetLeft,
                     it.systemWindowInsetTop,
                     it.systemWindowInsetRight,
                     0
                 )
-            requireView().findViewById<FrameLayout>(R.id.navigation_fragment_root)
+            views.fragmentRoot
                 .setBottomPadding(it.systemWindowInsetBottom)
         }
     }
+
+    /**
+     * The views of one created panel. A new instance is made for each onViewCreated, so isRendered
+     * starts as false whenever the view is recreated.
+     */
+    private class PanelViews(root: View) {
+        val fragmentRoot: FrameLayout = root.findViewById(R.id.navigation_fragment_root)
+        val panelRoot: ConstraintLayout = root.findViewById(R.id.navigation_panel_root)
+        val selectPointInfo: TextView = root.findViewById(R.id.navigation_panel_select_point_info)
+        val startPointField: SearchAutoCompletableTextView =
+            root.findViewById(R.id.starting_point_text_field)
+        val endPointField: SearchAutoCompletableTextView =
+            root.findViewById(R.id.ending_point_text_field)
+        val startNavigation: TextView = root.findViewById(R.id.start_navigation)
+        val swapButton: ImageView = root.findViewById(R.id.navigation_panel_swap_button)
+
+        var isRendered = false
+    }
 }
